Once notification permission has been denied for good, the notifications row in settings becomes a dead end. It keeps its warning icon, and every tap asks for the permission again. The system no longer shows the permission dialog at that point, so each tap fails silently and the user cannot get out of the warning from inside the app. When a request comes back as permanently denied, the row should send the user to the system notification settings for this app instead. This should survive rotation and should go back to normal once the permission is granted.

Today the notifications row has two states, and `updateNotificationWarning` switches between them. Without permission, the row gets a click listener that builds a `NotificationPermission` with request code 0 and calls `requestPermissionWith` on this fragment, and the warning icon is shown. With permission, the listener is cleared, the row navigates to `NotificationSettingsFragment`, and the warning is hidden. `onResume` re-evaluates this from `NotificationPermission.hasPermission`. `onRequestPermissionsResult` re-evaluates it from the grant result for request code 0.

The gap is the case where the platform has stopped showing the dialog. After the user denies a runtime permission enough times, or picks the "don't ask again" choice on older releases, a request returns at once with a denied result and shows nothing. With the present code, a tap in that state calls `updateNotificationWarning(false)` with an empty or denied result. That installs the same request listener again and keeps the warning visible. The user sees a row that does nothing, on a screen that is warning them about exactly that row.

The platform reports this state through `shouldShowRequestPermissionRationale`. After a denied result, a value of false means the dialog will not appear again. A value of true means the user only said no once and may be asked again. Before any request has been made, it is also false. So I can only trust it right after a result, not when the screen first resumes.

Two pieces of state therefore have to work together. I need a boolean on the fragment, `notificationsBlocked`, that is set in `onRequestPermissionsResult` whenever there is a real result to judge. When `grantResults` is non-empty, the first result is denied and `permissions` has an entry, the flag becomes the negation of `shouldShowRequestPermissionRationale(permissions[0])`. I take the permission name from the result array and do not hard-code a manifest constant. The request is built elsewhere, so the array is the one place here that reliably names what was asked. An empty result, which the present comment already treats as a cancelled request, leaves the flag alone. A cancel says nothing about whether the dialog will come back.

The click listener then branches at click time on that field. When the field is set, the listener opens the system notification screen for this package. Otherwise it requests as before, with the same request code. Reading the field inside the listener means I do not have to rebuild the listener every time the flag changes. `updateNotificationWarning` is still called after every result anyway, so both orders work.

On the granted branch of `updateNotificationWarning` the flag is reset to false. If the user lets notifications through in system settings, the next `onResume` takes that branch, and the row is back to plain navigation. If the user later revokes the permission again, the row starts from a normal request.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on API 26 and above, where that screen exists. Below 26, or if no activity handles it, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The app details screen is reachable on practically every build and links to notifications. The second start is also wrapped in a catch for `ActivityNotFoundException`. A missing settings activity on some stripped-down build should leave the row as it was rather than crash the settings screen. That guard belongs to this new navigation.

I considered opening system settings automatically as soon as a permanent denial comes back. That would be wrong in a common case. On recent Android versions the second "Don't allow" in the real dialog also produces a denied result with no rationale. Throwing the user into system settings right after they deliberately declined would be hostile. So the result only changes what the next tap does.

The flag must survive configuration changes. Otherwise, after a rotation, the first tap would fire another silent request before the row started working again. `onSaveInstanceState` already writes the debug helper's state. I put the boolean into the same bundle under a key prefixed for this screen, so it cannot collide with whatever `DebugToolsHelper` stores. `buildPreferences` already receives `savedInstanceState`, and the comment in `onSaveInstanceState` says it runs in `onCreate`, so restoring there happens before the first `onResume`. The bundle is null on a fresh start, so the read is guarded by a null check, and the default is false. The flag is not persisted across process death beyond the instance state. That is acceptable: after a fresh start one tap produces the denied result, and the next tap opens system settings.

The request code stays 0, since nothing else should change. I move it into a named constant used both by the listener and by `onRequestPermissionsResult`, because the existing comment is really a warning that the two literals must agree. With the constant, the comment beside the listener is reworded to refer to it rather than to the number. The comment in `onRequestPermissionsResult` is reworded in the same way, and it gains a note about what the new branch decides.

Here is a concrete case: a device on a recent release where the user has denied the permission twice and then reopens settings. With the present lines, `onResume` shows the warning, and a tap runs a request. The system answers immediately with a denied result, `updateNotificationWarning(false)` runs, and the screen looks exactly as before, however many times the row is tapped. With the new lines, the first tap does the same, but the result sets `notificationsBlocked` to true because no rationale is offered. The second tap lands on the system notification page for the app. If the user enables notifications there and comes back, `onResume` sees permission, clears the flag, hides the warning and makes the row navigate to `NotificationSettingsFragment`. In a second case the user has denied only once, so rationale is true. The flag stays false and every tap still asks, as it does today.

A test should pin down four things. A denied result with no rationale switches the next click to the settings intent. A denied result with rationale, or an empty result, keeps requesting. A granted resume clears the flag. A recreated fragment restores it from the bundle. On an instrumented device, it is also worth checking that the intent resolves on the lowest supported API level and that the row's warning icon follows the permission throughout.

@@ -7,10 +7,13 @@
  */
 package com.sollenia.batmon.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -21,7 +24,13 @@
 import app.ui.NotificationPermission;
 
 public class MainSettingsFragment extends BaseSettingsFragment {
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 0;
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "main_settings_notifications_blocked";
+
     private DebugToolsHelper debugToolsHelper;
+    // True once a permission request has come back denied with no rationale to show, which is
+    // how the system reports that it will no longer display the permission dialog.
+    private boolean notificationsBlocked;
 
     private void updateNotificationWarning(boolean hasPermission) {
         // The notifications key must map to a WarningPreference in the inflated XML.
@@ -30,12 +39,20 @@
             notificationsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Request code 0 must match the check in onRequestPermissionsResult.
-                    new NotificationPermission(requireActivity(), 0).requestPermissionWith(MainSettingsFragment.this);
+                    if (notificationsBlocked) {
+                        // A request would end at once as denied without any dialog, so send the
+                        // user to the place where notifications can still be allowed.
+                        openSystemNotificationSettings();
+                    } else {
+                        // The request code must match the check in onRequestPermissionsResult.
+                        new NotificationPermission(requireActivity(), REQUEST_NOTIFICATION_PERMISSION).requestPermissionWith(MainSettingsFragment.this);
+                    }
                     return true;
                 }
             });
         } else {
+            // Permission is back, so a later revocation starts again from a normal request.
+            notificationsBlocked = false;
             // Clearing the listener lets the click fall through to fragment navigation; while a
             // listener is set and returns true, the click stops there, even if a fragment name was
             // set earlier.
@@ -43,6 +60,28 @@
             notificationsPref.setFragment(NotificationSettingsFragment.class.getName());
         }
         notificationsPref.setWarningVisible(!hasPermission);
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details screen, which links to notifications as well.
+            }
+        }
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(appDetails);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the row keeps its warning.
+        }
     }
 
     @Override
@@ -80,6 +119,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED, false);
+        }
+
         // Must come after addPreferencesFromResource, since the helper looks up the category and
         // build-info row straight away.
         debugToolsHelper = new DebugToolsHelper(getPreferenceManager(),
@@ -101,10 +144,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled; an empty result array, as when the request is cancelled,
-        // counts as denied.
-        if (requestCode == 0) {
-            updateNotificationWarning(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Only REQUEST_NOTIFICATION_PERMISSION is handled; an empty result array, as when the
+        // request is cancelled, counts as denied but says nothing about whether the dialog can
+        // be shown again.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && grantResults.length > 0 && permissions.length > 0) {
+                // Denied with no rationale to show means the system will not ask again.
+                notificationsBlocked = !shouldShowRequestPermissionRationale(permissions[0]);
+            }
+            updateNotificationWarning(granted);
         }
     }
 
@@ -123,6 +172,7 @@
         // debugToolsHelper is set by this point because buildPreferences runs in onCreate, before
         // any state save.
         debugToolsHelper.saveState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
     }
 
     @Override
